The page included for a wizard step has no direct way to learn its position, so it can't decide between a Next and a Finish button without hard-coding. Let it read the current step number and total steps from request attributes "wizardcurrentstep" and "wizardstepcount".

When the tag reaches the current step's page, it flushes what it has written and calls pageContext.include with currentWizardInclude. Nothing at that point hands the included page any information about the wizard. The tag knows both currentWizardStep and, by then, wizardStepCount, since each WizardStepTag has already called addWizardStep on its parent. A step page that wants a Finish button on the last step therefore has to hard-code its own position, and that goes wrong as soon as a step is inserted or moved.

An included page runs with its own page scope but shares the request, so request scope is the natural place for these values. I considered adding parameters to the include path, but that would alter the path page authors supply and would need care when it already has a query string. A new tag attribute would have to be declared in the tag library descriptor too, and there is nothing here for an author to configure. Two request attributes set just before the include leave the include call itself alone. I publish their names as constants next to wizardBeanClassName, so Java code can refer to them without repeating the strings.

Take a wizard of three steps that is on step 2. Today this code gives the included page neither value, so a lookup of "wizardstepcount" yields null unless something else has set it. Afterwards the page reads Integer 2 and Integer 3, and can offer Next. On step 3 both values are 3, so equality marks the last step. I use Integer objects so that expressions and scriptlets can compare them as numbers.

The attributes stay on the request after the include, and a second wizard on the same page overwrites them before including its own step. A wizard nested inside a step page would leave its values behind for the rest of that outer page, so such a page should read them first. It still has to be checked that no other page uses these two names. A test should pin both values, at a middle step and at the last one, as seen at the moment of the include.

@@ -54,6 +54,16 @@
 	 *
 	 */
 	public static final String wizardBeanClassName = "psdi.jsp.beans.WizardBean";
+	/**
+	 * Request attribute that gives the included step page its own step number, as a 1-based
+	 * Integer.
+	 */
+	public static final String currentStepAttribute = "wizardcurrentstep";
+	/**
+	 * Request attribute that gives the included step page the total number of steps, as an
+	 * Integer. On the last step it equals the current step number.
+	 */
+	public static final String stepCountAttribute = "wizardstepcount";
 	/**
 	 * Written as given into the name attribute of the emitted form.
 	 */
@@ -363,6 +373,15 @@
 				{
 					 //now flush up to this point so we don't duplicate!
 					 out.flush();
+					 // Tell the step page where it stands in the wizard, for example to choose
+					 // between a next and a finish button. The included page shares the request
+					 // but not the page scope.
+					 pageContext.setAttribute( currentStepAttribute,
+					                           new Integer( currentWizardStep ),
+					                           PageContext.REQUEST_SCOPE );
+					 pageContext.setAttribute( stepCountAttribute,
+					                           new Integer( wizardStepCount ),
+					                           PageContext.REQUEST_SCOPE );
 			 		 // currentWizardInclude holds the include of the step whose number equalled
 			 		 // currentWizardStep when it registered during the body.
 			 		 pageContext.include(currentWizardInclude);
